When the contact item starts something other than a wrapped mail intent, the contact test dies with a bare NullPointerException that says nothing about what was started. It should fail as an ordinary assertion with a readable message, while every existing check stays.

The contact test takes the intent from nextStarted(drawer), reads its EXTRA_INTENT extra and applies !! to the result. The !! does stop the test when the extra is missing, but it does so with a NullPointerException, which JUnit treats as an unexpected exception and not as a failed assertion. The comment above it has to explain that the operator is meant as a check, which is a sign that the code does not say so itself.

Suppose the contact item started the mail intent directly, with action android.intent.action.SENDTO and no EXTRA_INTENT. With the present lines, getParcelableExtra returns null and !! throws without mentioning SENDTO. With the new lines, wrappedIntent throws an AssertionError whose message ends in "but got action android.intent.action.SENDTO", so the cause can be read from the failure alone. When the extra is present, both forms return the same Intent and the following assertions see the same values.

I prefer an elvis with AssertionError to requireNotNull, because requireNotNull would throw an IllegalArgumentException and still look like a broken test. Calling assertNotNull first would still need !! afterwards, since that JUnit method does not make the value non-null for the Kotlin compiler. A small private function keeps the unwrapping and its message out of the test body, which then goes straight to the mail checks. I keep the same getParcelableExtra call, because the overload that takes a class needs a newer API level, and which level the tests run on would still have to be checked.

The second !!, on mail.data, guards nothing: the scheme assertion just before it already fails when data is null, because an intent without data has no scheme. A safe call is enough there, and assertEquals would reject a null recipient anyway. The action, scheme, recipient and subject checks keep their expected values and order, so the test accepts exactly what it accepts today.

@@ -45,13 +45,12 @@
         val drawer = firstRunToDrawer()
         chooseInDrawer(drawer, R.id.nav_contact)
 
-        // The started intent carries the mail intent in its EXTRA_INTENT extra, so the test
-        // unwraps it first. The !! fails the test if no such extra exists.
-        val mail = nextStarted(drawer).getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        // The started intent only wraps the mail intent, so the test unwraps it first.
+        val mail = wrappedIntent(nextStarted(drawer))
         assertEquals(Intent.ACTION_SENDTO, mail.action)
         assertEquals("mailto", mail.scheme)
         // For a mailto URI, schemeSpecificPart is the recipient part after "mailto:".
-        assertEquals("support@fuelapp.example", mail.data!!.schemeSpecificPart)
+        assertEquals("support@fuelapp.example", mail.data?.schemeSpecificPart)
         assertEquals("Feedback", mail.getStringExtra(Intent.EXTRA_SUBJECT))
     }
 
@@ -79,4 +78,15 @@
         // visibility.
         assertEquals(View.GONE, banner.visibility)
     }
+
+    /**
+     * Returns the intent that [started] carries in its EXTRA_INTENT extra. If the extra is missing,
+     * the test fails with a message that names the action of [started].
+     */
+    private fun wrappedIntent(started: Intent): Intent {
+        val wrapped = started.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+        return wrapped ?: throw AssertionError(
+            "Expected a started intent with EXTRA_INTENT, but got action ${started.action}"
+        )
+    }
 }
